Several of the CDN calls have nothing in their request that a caller can vary to get past a stored answer: shop introduction, custom sidebar, promotion additional info, promotion tabs, coupon filter settings, coupon availability and member collection ids. The same ids always give the same request, so a user who refreshes a screen may keep seeing old data. Callers should be able to ask any of these calls for a fresh answer, one request at a time. Existing calls must compile unchanged and send exactly what they send today. Calls that already carry a cache expiry value stay as they are.

The interface describes itself as the shop server's cached API, so the answers are expected to come from a cache at least some of the time. What matters for freshness is then whether a caller can tell the cache that a stored copy is not good enough. For some calls that is possible today and for others it is not.

The calls that manage it do so through the URL. The engine detail call ends with a cacheExpiredDate query parameter of type Long, and WebApiClient passes such a value there and to the pay-shipping display settings as well. An HTTP cache normally keys its entries by URL, so a caller who changes that value lands on a different entry. It is an indirect mechanism, but it gives the caller a handle.

The other seven have no such handle. getShopIntroduction, getCustomSideBar, getPromotionTabList and getCouponFilterSettings take a shop id and nothing else. getPromotionAdditionalInfo adds a promotion id and a type, getCouponAvailability a coupon id and a coupon type, and getMemberCollectionIds a member id. All of those say which data is wanted, and none says how fresh it has to be. Altering one to dodge the cache would ask for something else entirely.

Take getPromotionTabList(42). Today it produces a GET for cdn/promotion/tabs?shopId=42, and the interface attaches no Cache-Control header. Calling it again after the tabs have changed on the server produces the identical request, so any cache still holding the earlier answer is entitled to return it until it expires. getPromotionAdditionalInfo(42, 7, "list") behaves the same way with cdn/promotion/additional-info?shopId=42&promotionId=7&type=list. The caller sees a successful Response either way and has no means of insisting.

The obvious idea is to copy the neighbours and give these seven an expiry query parameter too. I don't want that. It would put a key into the URL that these endpoints have not been asked to accept, and I can't assume that the server or the CDN's cache key treats it sensibly. It would also leave one more stored entry behind for every refresh. HTTP already has a request header for exactly this purpose, and it leaves the URL, and so the contract for what is being requested, untouched.

So each of the seven gets a last parameter, cacheControl, a nullable String bound to the Cache-Control header and defaulting to null. Retrofit omits a header whose value is null, just as it omits a null query parameter, so the default case sends no header from here. Being last and having a default, it does not disturb positional arguments: the WebApiClient calls getPromotionTabList(shopId), getMemberCollectionIds(shopId, memberId) and getPromotionAdditionalInfo(shopId, promotionId, "list") all compile as written. Default values on abstract interface functions are fine with Retrofit, because Kotlin resolves them in a generated static helper that then calls the proxied method with every argument filled in.

With that in place, getPromotionTabList(42) still gives cdn/promotion/tabs?shopId=42 with no Cache-Control from the interface. getPromotionTabList(42, CdnServiceKt.CACHE_CONTROL_REFRESH) gives the same URL plus Cache-Control: no-cache. For the additional info example the query string is again identical in both cases, and only the header tells an ordinary load from a refresh.

I pick no-cache as the value behind the constant because it means a stored copy may not be used without checking with the server, while the new answer may still be stored. That is what a refresh should do: later ordinary calls can benefit from the newer copy. no-store would fetch fresh data as well but would discourage keeping it, so the next ordinary load could fall back to the old entry. The constant lives in a companion object on the interface, so callers don't each spell the string, and the parameter stays a plain String in case some screen needs another directive such as a max-age.

I also consider a fixed Headers annotation on the methods and reject it, because it would apply to every request and defeat the cache altogether. A second set of refresh methods would double seven declarations for one header. An interceptor on the client would have to guess which requests are refreshes, since that knowledge belongs to the caller. Conditional requests with If-None-Match are the other HTTP route, but then a 304 can come back as a Response that Retrofit does not count as successful, and handleResponse in WebApiClient would probably treat it as a failure. With no-cache the caller gets an ordinary 200 with a body.

There is a limit to be honest about. A cache inside the HTTP client honours no-cache on a request, but many CDNs can be configured to ignore it, and how the edge in front of this server is set up still has to be checked. If it ignores the header, a refresh gets past the local copy only. The interface comment should say so, otherwise the parameter promises more than this code can guarantee.

The calls that already have an expiry value don't get the parameter. They have a working way to move to a new entry, and offering two on the same method would leave callers wondering which one counts. Since that makes the interface deliberately uneven, the class comment has to explain the split and name the calls on the expiry side. The comment at the top of the file gets a short mention too. The raw JsonElement returns for the introduction and the sidebar do not change, and neither do any of the typed response models.

For compatibility, the methods do gain a parameter in their compiled signature, so anything that implements the interface by hand, such as a fake in a test, has to add it. ShopApi obtains its instance through cdn.create, so the production path has no such implementation to adjust. Everything in the app is compiled together, so I see no binary concern beyond that, though a mock that matches on an exact argument count is worth a quick search.

A test should run the interface against a local mock server and pin two things for each of the seven methods. Without the new argument, the recorded path and query are what they are now and there is no Cache-Control header. With the refresh constant, the path and query are the same again and the header reads no-cache. It is also worth covering one case with a client cache installed: a cacheable answer is stored, an ordinary second call is served locally, a refresh reaches the server, and a further ordinary call returns the newer body. That last step is what justifies no-cache over no-store.

@@ -3,6 +3,8 @@
  * parameter. Each method is a suspend function that returns Response, so a non-2xx status comes
  * back as a value the caller must check, while I/O failures still throw. Some bodies are raw
  * JsonElement trees left for the caller to read; the others map straight to typed models.
+ * Calls without a cache expiry value in the URL take an optional Cache-Control request header, so
+ * a caller can ask for a fresh answer; by default no such header is sent from here.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -18,10 +20,19 @@
 import com.torlanix.data.model.shoppingcart.v4.ShopPayShippingReturnCode
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 
 /**
  * The shop server's cached (CDN) API.
+ *
+ * The engine detail, discount list, pay-shipping settings and coupon list calls carry a cache
+ * expiry value in the query, so a caller gets past a stored answer by changing that value.
+ *
+ * The other calls have the same URL whenever the ids are the same, and take cacheControl instead.
+ * Null, the default, sends no Cache-Control header. CACHE_CONTROL_REFRESH asks for an answer that
+ * has been checked with the server. A cache in the HTTP client honours this, but a CDN can be set
+ * up to ignore the header, so it is a request and not a guarantee.
  */
 interface CdnServiceKt {
 
@@ -30,16 +41,30 @@
      * getCustomSideBar below does the same.
      */
     @GET("cdn/shop/introduction")
-    suspend fun getShopIntroduction(@Query("shopId") shopId: Int): Response<JsonElement>
+    suspend fun getShopIntroduction(
+        @Query("shopId") shopId: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<JsonElement>
 
+    /**
+     * The URL is fixed per shop, so a changed sidebar is only asked for early through cacheControl.
+     */
     @GET("cdn/cms/custom-sidebar")
-    suspend fun getCustomSideBar(@Query("shopId") shopId: Int): Response<JsonElement>
+    suspend fun getCustomSideBar(
+        @Query("shopId") shopId: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<JsonElement>
 
+    /**
+     * Unlike the engine detail below, this call has no expiry value in the query; cacheControl is
+     * the way to ask for fresh info on the same promotion and type.
+     */
     @GET("cdn/promotion/additional-info")
     suspend fun getPromotionAdditionalInfo(
         @Query("shopId") shopId: Int,
         @Query("promotionId") promotionId: Int,
         @Query("type") type: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<PromotionAdditionalInfoResponse>
 
     /**
@@ -55,8 +80,14 @@
         @Query("cacheExpiredDate") cacheExpiredDate: Long,
     ): Response<PromotionEngineDetail>
 
+    /**
+     * The tabs of a shop share one URL; pass cacheControl when the user refreshes the list.
+     */
     @GET("cdn/promotion/tabs")
-    suspend fun getPromotionTabList(@Query("shopId") shopId: Int): Response<PromotionTabResponse>
+    suspend fun getPromotionTabList(
+        @Query("shopId") shopId: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<PromotionTabResponse>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null promotionType or
@@ -98,14 +129,25 @@
         @Query("sort") sort: String,
     ): Response<CouponListResponse>
 
+    /**
+     * The coupon list above has its own expiry value, which does not refresh these settings.
+     */
     @GET("cdn/coupon/filter-settings")
-    suspend fun getCouponFilterSettings(@Query("shopId") shopId: Int): Response<CouponFilterSettingResponse>
+    suspend fun getCouponFilterSettings(
+        @Query("shopId") shopId: Int,
+        @Header("Cache-Control") cacheControl: String? = null,
+    ): Response<CouponFilterSettingResponse>
 
+    /**
+     * Availability can change while the URL stays the same, so a caller that must not act on a
+     * stored answer passes cacheControl.
+     */
     @GET("cdn/coupon/availability")
     suspend fun getCouponAvailability(
         @Query("shopId") shopId: Int,
         @Query("couponId") couponId: Long,
         @Query("couponType") couponType: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<CouponAvailabilityResponse>
 
     /**
@@ -115,5 +157,14 @@
     suspend fun getMemberCollectionIds(
         @Query("shopId") shopId: Int,
         @Query("memberId") memberId: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<MemberCollectionIdResponse>
+
+    companion object {
+        /**
+         * Value for cacheControl that tells caches to check with the server before they reuse a
+         * stored answer. The new answer may still be stored for later calls.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
 }
